The no-network splash test does not really put the device offline. Robolectric still reports a connected active network, so a splash that checks it would see itself online. The test also never checks that the splash stays open and does not go on to Login.

The offline test clears the network info for `TYPE_MOBILE` and `TYPE_WIFI` and says that this makes the device look offline. Under Robolectric, the shadowed `ConnectivityManager` keeps a default active network that reports connected. Nulling the per-type entries leaves that active network in place. If `SplashActivity` asks `getActiveNetworkInfo()`, which is the usual way to check, it probably still finds a live connection. The test then only checks that a back press brings up the `msg_logout` question. That dialog could appear whether or not the splash ever saw the device as offline. So the test passes without proving the offline path.

To fix this, I also clear the active network with `setActiveNetworkInfo(null)` before the activity is built. The existing per-type calls stay, so a splash that checks network types one by one also sees nothing. I considered pointing `AppData` at a dead port, as the backend-down test does. That would only hide the network state behind a refused connection, and it would exercise the other test's path rather than this one.

The assertions also need to pin the behaviour the test name promises. First, right after `setup()`, the shadow must hold no started activity. Offline, the splash must not open Login. This mirrors the check in the backend-down test. Second, after `onBackPressed()` and the dialog check, `splash.isFinishing()` must be false, because "asks before leaving" means the splash is still open while the question is shown. That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

For example, today an active network of type mobile that reports connected survives the two `setNetworkInfo(..., null)` calls. The splash may treat the device as online, and the test still passes on the dialog text alone. With the new lines the active network info is null. The splash sees no network, starts nothing, and stays open under the question. If it started Login or finished on the back press, the test would now fail instead of passing. The comment above the shadow calls is corrected to mention the active network.

@@ -10,6 +10,7 @@
 
 import static com.solsanor.gh.subscriber.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,20 @@
 	@Test
 	public void asksBeforeLeavingWhenThereIsNoNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null info for both mobile and wifi makes the device look offline before the splash is
-		// built.
+		// Null info for both mobile and wifi, and no active network, makes the device look offline
+		// before the splash is built. Robolectric reports a connected active network by default, so
+		// clearing only the per-type entries would leave a splash that checks the active network
+		// online.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Offline, the splash must not go on to Login.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		splash.onBackPressed();
 		assertEquals(splash.getString(R.string.msg_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Asking means the splash is still open while the question is on screen.
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
